Home channel codes are plain strings, and nothing tells a known code from an unknown one. The marker annotation has no effect at runtime, so a code that arrives in data, such as "10", looks just as acceptable as "11" until some later comparison quietly fails to match. Code that receives a channel code should be able to ask whether it is one of the defined home channels and get a plain yes or no, with a missing code counting as no. Existing constants, their values and the annotation must keep working exactly as they do now.

The class offers home channel codes as string constants plus an annotation, TYPE, which reads like a restriction on what a value may be. It restricts nothing. It has no members, its retention is SOURCE, and the comment above it already says it has no runtime effect. The file's opening comment is equally frank that nothing rejects a value outside the set. So the type suggests a closed list, while any string at all passes for a home channel.

The Gson names on the constants do not close that gap either. Gson leaves static fields out by default, so a SerializedName on a static constant plays no part in parsing a response. A model field holding a channel code is simply a String, and whatever text arrives is stored in it. The gap in the numbering makes this easy to trip over: CHANNEL_F_COIN_SIGN_IN_ACTIVITY is "9", CHANNEL_INTERESTS is "11", and nothing is defined for "10".

I want the answer to live next to the constants, because this class is the one place that knows the full list. I add a private set, KNOWN_CODES, built from the constants themselves, and a static method isKnown that asks whether the set contains a given string. Listing constants by name rather than repeating literals means a value cannot be mistyped in a second place. The set is wrapped as unmodifiable, since it is shared by every caller and nothing should alter it after the class loads.

A numeric range test would be shorter but wrong. It would have to parse the text, carve out the hole at 10, and treat 100 as a special case, and parsing would also accept spellings such as "011" that do not equal any constant. Turning the codes into an enum would be the stricter design, but it would change the type of every constant and break code that passes them as strings. Collecting the fields by reflection would avoid the second list, yet it would sweep in any later string constant that is not a channel code, and that is a poor trade for a short list.

Take "10" first. Today a receiver has nothing in this class to ask, so the value travels on like any other string. With the new method, isKnown("10") looks in the set, finds no equal string and returns false. For "100", the value of CHANNEL_SCATTER_HOT_RECOMMENDATION, the present lines give the same silence, while isKnown("100") returns true, even when the string is a separate object read from data, because the set compares with equals and not by identity.

Two edges deserve a decision. A missing code arrives as null, and HashSet accepts null as an argument to contains, so the answer is false and not an exception; a switch on the string would have thrown there. CHANNEL_EMPTY is a defined constant, so it counts as known. The method says whether a code belongs to the set, not whether the channel has anything to display, and a caller that cares about the empty channel still has to compare against it.

The constants, their annotations and TYPE stay untouched, so the method is purely an addition and nothing begins to reject values by itself. Code that reads channel codes has to call it, and where that belongs still has to be checked in the places that handle responses. The comments need to move along: the opening one claims that nothing here can reject a foreign value, which stops being the whole story, and the ones on TYPE and on the missing "10" should point to the check.

The weak point is that a new constant has to be entered in the set as well, so the comment on KNOWN_CODES says so. A test should guard that by walking the public static String fields of the class and requiring isKnown to be true for each value. It should also pin false for "10", for "011", for the empty string and for null, and true for "9", "11" and "100", including a copy made with new String so that identity comparison can never creep in.

@@ -1,7 +1,7 @@
 /*
  * Defines the home channel codes as string constants, each value matching the name in its Gson
- * SerializedName, plus an empty marker annotation. The codes are plain strings, so nothing here
- * rejects a value outside this set.
+ * SerializedName, plus an empty marker annotation. The codes are plain strings, so a value outside
+ * this set can still be assigned or parsed; isKnown tells whether a value is one of them.
  */
 package com.fe.calroro.model.datatype;
 
@@ -9,12 +9,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeChannelType {
 
     /**
      * Marker annotation with no members; SOURCE retention drops it at compile time, so it can't be
-     * read by reflection and has no runtime effect.
+     * read by reflection and has no runtime effect. It checks nothing; use isKnown for values that
+     * come from data.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
@@ -45,7 +50,7 @@
     @SerializedName("9")
     public static final String CHANNEL_F_COIN_SIGN_IN_ACTIVITY = "9";
     /**
-     * No constant uses "10"; the codes jump from 9 to 11.
+     * No constant uses "10"; the codes jump from 9 to 11, so isKnown returns false for "10".
      */
     @SerializedName("11")
     public static final String CHANNEL_INTERESTS = "11";
@@ -92,4 +97,32 @@
     @SerializedName("100")
     public static final String CHANNEL_SCATTER_HOT_RECOMMENDATION = "100";
 
+    /**
+     * Every code defined above. A new constant has to be added here too, or isKnown rejects it.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHANNEL_EMPTY, CHANNEL_GOODIES,
+            CHANNEL_GROUPBUY, CHANNEL_FASHION,
+            CHANNEL_LIFE, CHANNEL_APPLIANCE,
+            CHANNEL_MALL, CHANNEL_HOURLY_BANNER,
+            CHANNEL_THEME_ACTIVITY, CHANNEL_F_COIN_SIGN_IN_ACTIVITY,
+            CHANNEL_INTERESTS, CHANNEL_SPECIAL_OFFER,
+            CHANNEL_SEARCH, CHANNEL_STORE_RECOMMENDS,
+            CHANNEL_SHORTCUT, CHANNEL_APP_LIMIT,
+            CHANNEL_HOT_RECOMMENDATION, CHANNEL_LANDING_AI,
+            CHANNEL_KEYWORD, CHANNEL_BSITE_BANNER,
+            CHANNEL_BSITE_HOT_SALE, CHANNEL_AD_BANNER,
+            CHANNEL_A1_BANNER, CHANNEL_PERSONAL_BSITE,
+            CHANNEL_MAIN_SITE, CHANNEL_CAMPAIGN,
+            CHANNEL_AI_INSTANT_EVENT, CHANNEL_A1_TITLE_BANNER,
+            CHANNEL_MENU_TAB, CHANNEL_SCATTER_HOT_RECOMMENDATION)));
+
+    /**
+     * Tells whether the code equals one of the constants of this class. The text has to match
+     * exactly; null is not a known code, while CHANNEL_EMPTY is.
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
 }
